The delete handler in DeleteAction mixes several jobs in one long method. The nested loop that finds outside objects still using the objects about to be deleted is buried in it, next to undo and cursor handling. That makes the delete flow hard to follow and the dependency query hard to reason about on its own. Separate that query out without changing what gets deleted or when the dialog appears.

Today `setActionBinding` does everything inline. It takes a snapshot of the selection and expands it with `ModelHelpers.allDependencies`. It then builds a `HashSet` with two nested iterator loops over each object's `getLeaves2(DependencyType.USED_BY)` trackers, keeping only impersonated objects that are `ICanvasObject`s. A separate statement afterwards strips the objects being deleted from that set. Only after all that does the method reach the dialog, the undo transaction and the cursor handling. The set is built and then corrected in two steps, some distance apart. A reader has to hold the half-built set in mind across the comment lines to see what it finally means: canvas objects outside the deletion set that use something inside it.

I want that question answered by one private method that takes the list of objects to delete and returns the finished set, with the `removeAll` step inside it. `setActionBinding` then reads as a short sequence: snapshot, expand, find outside users, ask if there are any, delete in a transaction. I also considered pulling the dialog into a helper that adds the chosen objects and reports cancellation. The dialog block is already short, though, and its early `return` is clearest where it stands. Moving it would also mean passing `objectsToDelete` in to be mutated, which hides the fact that the list grows. I leave the dialog, the transaction and the cursor code untouched.

The behaviour must stay identical. The method keeps the raw `Iterator` loops and casts in the file's style, creates a fresh `HashSet` on each call and returns it. The caller still tests `isEmpty()` and copies the set into an `ArrayList` for `ObjectChooserDialog`, so ordering and the dialog contents do not change. An empty `objectsToDelete` gives an empty set and no dialog, as before. A tracker whose impersonated object is not an `ICanvasObject` is still skipped. `HashSet`, `Iterator`, `DependencyTracker` and `DependencyType` are all still used, so the imports stay as they are.

Take an example where `objectsToDelete` is [A, B], B's `USED_BY` leaves impersonate A and a script S, and A has no leaves. Under the present lines the set collects {A, S} and the `removeAll` reduces it to {S}, so the dialog lists S. The new method collects the same {A, S}, removes A before returning, and hands {S} back, so the dialog shows the same single entry. If S were itself in the deletion list, both versions produce an empty set and deletion proceeds without asking.

A test should pin this down. Build two canvas objects where one uses the other plus an outside object. Deleting the used one should offer exactly the outside object. Deleting both plus the outside object should offer nothing. A non-canvas impersonated object in the leaves should never appear in the result.

@@ -98,52 +98,14 @@
     return blocked;
   }
 
-  public void stateChanged(ChangeEvent e)
-  {
-    // Enabling depends only on a non-empty selection. Blocking is checked later, when the command
-    // runs.
-    boolean enabled = (!getActiveSheet().getSelection().empty());
-    deleteCommand.setEnabled(enabled);
-  }
-
-  public void sheetListChanged()
-  {
-  }
-
-  /**
-   * Moves the selection listener to the new sheet. Either sheet may be null.
-   */
-  public void activeSheetChanged(ISheet oldSheet, ISheet newSheet)
-  {
-    if (oldSheet != null)
-      oldSheet.getSelection().removeChangeListener(this);
-    if (newSheet != null)
-      newSheet.getSelection().addChangeListener(this);
-  }
-
-  /**
-   * Delete command implementation.
-   *
-   * @param bnd binding of command
-   */
-  public void setActionBinding(ActionBinding bnd)
-  {
-    // Does nothing while the sheet already has an active undo transaction or the action dispatcher
-    // is disabled.
-    if (isDeleteBlocked())
-      return;
-
-    ISheet sheet = getActiveSheet();
-    // The selection is copied into a new list, so the steps below work on a snapshot of it.
-    List selectionList = new ArrayList(sheet.getSelection().list());
-
-    UndoManager2 undoManager = sheet.getUndoManager();
-
-    List objectsToDelete = ModelHelpers.allDependencies(selectionList, ModelHelpers.allObjects(sheet.getRootFrame()), true);
-
+  /**
+   * Returns the canvas objects outside the given list that use any object in it.
+   * @param objectsToDelete objects about to be deleted
+   * @return set of connected objects, empty if there are none
+   */
+  private Set collectConnectedObjects(List objectsToDelete)
+  {
     Set connectedObjects = new HashSet();
-
-    // collect the objects that use any of the objects to be deleted
     for (Iterator iterator = objectsToDelete.iterator(); iterator.hasNext();)
     {
       ICanvasObject canvasObject = (ICanvasObject) iterator.next();
@@ -156,9 +118,56 @@
         }
       }
     }
-
-    // remove deleted objects
+    // objects that are deleted anyway are not connected objects
     connectedObjects.removeAll(objectsToDelete);
+    return connectedObjects;
+  }
+
+  public void stateChanged(ChangeEvent e)
+  {
+    // Enabling depends only on a non-empty selection. Blocking is checked later, when the command
+    // runs.
+    boolean enabled = (!getActiveSheet().getSelection().empty());
+    deleteCommand.setEnabled(enabled);
+  }
+
+  public void sheetListChanged()
+  {
+  }
+
+  /**
+   * Moves the selection listener to the new sheet. Either sheet may be null.
+   */
+  public void activeSheetChanged(ISheet oldSheet, ISheet newSheet)
+  {
+    if (oldSheet != null)
+      oldSheet.getSelection().removeChangeListener(this);
+    if (newSheet != null)
+      newSheet.getSelection().addChangeListener(this);
+  }
+
+  /**
+   * Delete command implementation.
+   *
+   * @param bnd binding of command
+   */
+  public void setActionBinding(ActionBinding bnd)
+  {
+    // Does nothing while the sheet already has an active undo transaction or the action dispatcher
+    // is disabled.
+    if (isDeleteBlocked())
+      return;
+
+    ISheet sheet = getActiveSheet();
+    // The selection is copied into a new list, so the steps below work on a snapshot of it.
+    List selectionList = new ArrayList(sheet.getSelection().list());
+
+    UndoManager2 undoManager = sheet.getUndoManager();
+
+    List objectsToDelete = ModelHelpers.allDependencies(selectionList, ModelHelpers.allObjects(sheet.getRootFrame()), true);
+
+    // collect the objects outside the deletion set that use any of the objects to be deleted
+    Set connectedObjects = collectConnectedObjects(objectsToDelete);
 
     // If no outside object uses the deleted ones, deletion goes ahead without asking.
     if (!connectedObjects.isEmpty())
